The selected marker on album rows does not follow taps. When a different album is tapped, its flag is set and the previous album's flag is cleared in the list, but no row is redrawn. The old marker stays visible and the new one does not appear until the rows happen to be bound again, for example after scrolling or a full refresh. A tap should move the marker right away: the newly selected row shows it and the previously selected row drops it. Rows whose cover did not change should not have their cover reloaded.

Today a tap on a row runs the click listener set in `onBindViewHolder`. When a listener is present, it calls `markSelected(album)` and then passes the album on. `markSelected` walks the list, skips null items and sets `isSelected` to true for every item whose name matches the tapped album by `TextUtils.equals`, and to false for all others. It never tells the adapter about any of this. The marker's visibility is only decided in `onBindViewHolder`, so the screen shows whatever the flags were when each row was last bound. The comment above the click listener even says so: a marker changes only when its row is bound again.

Take albums A, B and C, with A selected and all three on screen. Under the present lines, tapping B leaves A with `isSelected` false and B with true, but A still shows its marker and B shows none. Once a row scrolls off and back, or something calls `setAlbums`, the screen catches up. That gap is the bug. The list and the screen disagree right after the one action whose whole point is to change the selection.

The simplest cure is to call `notifyDataSetChanged()` at the end of `markSelected`. I don't want that. It rebinds every row, and every rebind runs the Glide request for the cover again, even for rows whose selection did not change. That can make covers flicker, and it throws away the item animations. Calling `notifyItemChanged(i)` for the touched rows is narrower, but it still runs the full bind on those rows and reloads their covers. That is wasted work, because only the marker differs.

So I make `markSelected` track which items actually change. I turn the for-each loop into an index loop so I know each item's position. For each non-null item I compute the new value with the same `TextUtils.equals` name test. I write it and notify only when it differs from the current `isSelected`. The notification is `notifyItemChanged(i, PAYLOAD_SELECTION)`, with a private constant object as the payload. The matching rule does not change: items with the same name as the tapped album are still all selected, null items are still skipped, and a null album or null list still does nothing.

To make the payload useful, I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payloads do not contain `PAYLOAD_SELECTION`, it falls through to the existing full bind. That covers `notifyDataSetChanged()` from `setAlbums` and any ordinary bind with empty payloads. If the payload is there, it only sets the marker's visibility from `albums.get(position)`. The cover, name, counter and click listener stay as they were.

The click listener does not need rebinding. It captured the same `Album` object, and a selection change does not replace that object. The marker logic now lives in one private helper, `bindSelectedMarker`. It keeps the existing rule: visible only for a non-null album whose `isSelected` is true, otherwise gone. The full bind calls it at the same point where the marker used to be set, outside the null check, so a recycled holder still loses a marker left over from its previous row.

Edge cases need care. Tapping the album that is already selected changes no flag, so nothing is notified and nothing redraws. Before, nothing redrew either, so that case looks the same. If several albums share the tapped name, each one that flips from false to true gets its own notification, matching the rule that selects all of them. Null items are skipped and never notified. A null `album` argument or a null list returns early as before. `notifyItemChanged` is harmless when the adapter is not attached to a RecyclerView, so a caller that marks a selection before the list is shown is fine.

Threading is the one new requirement. The notification has to happen on the main thread. The tap path already runs there. Any other caller of `markSelected` probably also runs on the UI thread, but that still has to be checked.

Under the new lines, the same example plays out differently. Start from A selected, B and C not. A tap on B flips A from true to false and B from false to true. That gives `notifyItemChanged(0, PAYLOAD_SELECTION)` and `notifyItemChanged(1, PAYLOAD_SELECTION)`. C already holds false, so it gets no call. On the next layout, rows 0 and 1 go through the payload bind. A's marker goes to GONE and B's to VISIBLE, and neither cover is requested from Glide again. A second tap on B produces no notifications at all.

Several comments become false and need rewriting. The comment above the click listener no longer holds, so it should say that `markSelected` refreshes the marker of every row whose flag changes, including the previously selected one. The class header should state that markers follow the selection at once without reloading covers. The javadoc on `markSelected` should mention that rows whose flag changes are redrawn. Callers keep the same public surface: the constructor, `setOnAlbumItemSelectedListener`, `setAlbums` and `markSelected` with the same signature. The fragment that builds the adapter, attaches the activity as listener and later calls `setAlbums` works unchanged, and `setAlbums` still redraws everything.

A test should register an `AdapterDataObserver` and call `markSelected` on a list like A selected, B, C with B as the argument. It should assert exactly two item-range-changed events, at positions 0 and 1, each carrying the selection payload. It should then check that a second call with B produces none. A second case should use names A, B, A with a tap on A: both A positions are selected, B is cleared, and only positions whose flag flipped are notified. A third case should call the three-argument bind with the payload and check that only the marker's visibility changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of albums as RecyclerView rows, each with a cover loaded through Glide, the album
  * name, the item count and a selected marker. A tap on a row first marks that album as selected in
- * the shared list and then passes it to the listener. Without a listener, taps do nothing.
+ * the shared list and then passes it to the listener. Without a listener, taps do nothing. The
+ * marker of every row whose selection changes is refreshed at once, without loading its cover again.
  * setAlbums replaces the list and redraws every row.
  */
 package com.darsh.multipleimageselect.adapters;
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumItemVH> {
+
+    // Payload for rows whose only change is the selected marker, so the cover is not reloaded.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnAlbumItemSelectedListener {
         void onAlbumSelected(Album album);
@@ -48,8 +52,8 @@
     @Override
     public void onBindViewHolder(AlbumItemVH holder, int position) {
         Album album = albums.get(position);
-        // markSelected changes flags on the list but does not notify the adapter, so a marker
-        // changes only when its row is bound again.
+        // markSelected refreshes the marker of every row whose flag changes, including the row
+        // that was selected before, so the old marker disappears as soon as a new album is tapped.
         holder.itemView.setOnClickListener((itemView) -> {
             if (onAlbumItemSelectedListener != null) {
                 markSelected(album);
@@ -70,7 +74,23 @@
         }
 
         // This is set outside the null check so that a recycled holder drops a marker left from
-        // its previous row; a null album shows no marker.
+        // its previous row.
+        bindSelectedMarker(holder, album);
+    }
+
+    @Override
+    public void onBindViewHolder(AlbumItemVH holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selection changed: refresh the marker and leave the cover, name, counter and
+        // click listener as they are, so the cover is not loaded again.
+        bindSelectedMarker(holder, albums.get(position));
+    }
+
+    // A null album shows no marker.
+    private void bindSelectedMarker(AlbumItemVH holder, Album album) {
         holder.selectedMaker.setVisibility(album != null && album.isSelected ? View.VISIBLE : View.GONE);
     }
 
@@ -88,16 +108,20 @@
     /**
      * Matches by name with the null-safe TextUtils.equals and skips null items. Every album with
      * the same name as the one tapped is selected, and all others are cleared; for example, with
-     * names A, B, A and a tap on A, both A entries become selected.
+     * names A, B, A and a tap on A, both A entries become selected. Each row whose flag actually
+     * changes is notified so that its marker is redrawn; rows that keep their flag are left alone.
      */
     public void markSelected(Album album) {
         if (albums != null && album != null) {
-            for (Album item : albums) {
+            for (int i = 0; i < albums.size(); i++) {
+                Album item = albums.get(i);
                 if (item == null)
                     continue;
-                if (TextUtils.equals(item.name, album.name))
-                    item.isSelected = true;
-                else item.isSelected = false;
+                boolean selected = TextUtils.equals(item.name, album.name);
+                if (item.isSelected != selected) {
+                    item.isSelected = selected;
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
             }
         }
     }
